The tap handler for a custom-section node on the home page is one long method. It builds the skip string, fills three differently shaped analytics records and navigates in between. The rank key that is meant to tie those records together is spelled out separately four times, so a change to one copy would silently break the matching between channels. Please restructure the handler so that the key has a single definition and each report, and the navigation, can be read and changed on its own. Event contents, the order of the steps and the way the listener is created must stay exactly as they are.

Today onClick does everything in one run. It assembles the skip string, fills a ScMktClickBean and sends it, resolves the Activity and navigates, fills a map for CountEventDispatcher, fills another map for HsEventCommon, and finally calls SensorsDataAutoTrackHelper. Nothing in it is wrong for the user, but the only structure is blank lines and local variable names, and a reader has to scan the whole body to learn which step comes when.

The real weakness is the rank key. The expression that joins sectionIndex, an underscore and nodeBean.getSort() is written out four times: in setClick_special_rank, at the end of the source text given to skipWithSource, under "index" in the count parameters, and under "area_name" in the last map. The records can only be matched if all of these agree, yet nothing in the code makes them agree. Someone who adjusts the key for one channel gets code that compiles and runs, with records that no longer line up.

I want one definition of the key and one evaluation of it per tap. A small private method returns the joined value, onClick calls it once, and the result is passed to each step that needs it. Calling the helper separately from every step would also remove the duplicated expression, but it would read the sort from the bean four times, some of them after navigation has started. One value handed down makes the agreement plain from the code of onClick itself.

I considered computing the key in the constructor and keeping it in a field. That moves the moment at which the sort is read from the tap to the binding of the view. The bean probably does not change in between, but I would have to check that, and there is no gain that justifies the question. Reading it at click time keeps the present timing, so I stay with that.

With the key settled, the rest divides along lines the method already has. The Sensors bean, the navigation, the count event and the last report each become a private method, and the skip string gets its own builder. onClick is then a short list of steps in today's order: the ScEventCommon event, the jump, the count event, HsEventCommon, and the auto-track call at the end. I keep trackViewOnClick directly in onClick, along with its comment about being last, because that remark is about the sequence and should sit where the sequence is visible. The SensorsDataInstrumented annotation stays on onClick for the same reason.

I do not want to fold the three reports into one shared builder. They overlap in meaning but not in shape: one is a typed bean with setters, the others are maps with unrelated key names, and they describe the node with different fields. A common abstraction would need a mapping per channel and would hide which value goes where. Separate methods with literal keys keep each payload easy to compare with what its channel expects.

Take a node with sectionIndex "2", sort 5, posType 3, posParam "123", needLogin true and needAuth false. The present lines give the skip string "hsrj:skipflag=3||objid=123||needlogin=yes||needauth=no", the rank "2_5" in the Sensors bean, "2_5" under "index" and "area_name", and the source "首页|自定义会场|2_5". The new lines give the same five values; the difference is that "2_5" is produced once and passed on. If sectionIndex were null, string concatenation gives "null_5" today in every spot, and the helper gives "null_5" as well, since it uses the same expression.

Failure behaviour needs a thought too. The steps run one after another without any catch between them, so an exception in one stops those after it. Plain method calls in the same order keep that, and I add no handling, because whether a failed report should block navigation is a separate decision. For callers nothing moves: HomeDiyLayoutViewHolder creates the listener with itself, the bean, the rank and the title, and the constructor is not part of this work. All the new methods are private.

A test should pin the payloads and the sequence rather than the new methods. For the node above it would check that the rank in the Sensors bean, the "index" entry, the "area_name" entry and the tail of the navigation source are all "2_5", and that the Sensors event precedes the jump while the auto-track call comes after everything else. The channels are reached through static calls, so such a test probably needs static mocking; failing that, comparing the emitted events for one tap before and after is a reasonable manual check.

@@ -39,11 +39,36 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Both values are built once per tap and handed down, so that every step works with the
+        // same ones.
+        String skipStr = buildSkipStr();
+        String rankKey = buildRankKey();
+
+        sendScEvent(skipStr, rankKey);
+        skipToTarget(v, skipStr, rankKey);
+        sendCountEvent(rankKey);
+        saveHsEvent(rankKey);
+
+        // This is called last so that Sensors auto-tracking records the click after the app's own
+        // events.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // The key that lets the records of the analytics channels be matched. This is its only
+    // definition. Example: sectionIndex "2" with sort 5 gives "2_5".
+    private String buildRankKey() {
+        return sectionIndex + "_" + nodeBean.getSort();
+    }
+
+    private String buildSkipStr() {
         // Example: posType 3, posParam "123", needLogin true and needAuth false give
         // "hsrj:skipflag=3||objid=123||needlogin=yes||needauth=no". PageJumpUtils parses this same
         // string both for navigation and for the analytics object id and skip-type name.
-        String skipStr = "hsrj:skipflag=" + nodeBean.getPosType() + "||objid=" + nodeBean.getPosParam()
+        return "hsrj:skipflag=" + nodeBean.getPosType() + "||objid=" + nodeBean.getPosParam()
                 + "||needlogin=" + (nodeBean.isNeedLogin() ? "yes" : "no") + "||needauth=" + (nodeBean.isNeedAuth() ? "yes" : "no");
+    }
+
+    private void sendScEvent(String skipStr, String rankKey) {
         ScMktClickBean scBean = new ScMktClickBean();
         // setPage_name is given the holder's item view, and the page title is copied from whatever
         // name that produces.
@@ -51,37 +76,38 @@
         scBean.setPage_title(scBean.getPage_name());
         scBean.setMkt_type("原生栏目入口");
         scBean.setMkt_name("首页活动模块");
-        // Rank key example: sectionIndex "2" with sort 5 gives "2_5".
-        scBean.setClick_special_rank(sectionIndex + "_" + nodeBean.getSort());
+        scBean.setClick_special_rank(rankKey);
         scBean.setPage_nav_name("精选");
         scBean.setClick_item_name(diyHolder.layoutBean.getTitle());
         scBean.setClick_ojbid(PageJumpUtils.getSkipObjId(skipStr));
         scBean.setClick_skipflag_name(PageJumpUtils.getSkipTypeName(skipStr));
         ScEventCommon.sendEvent(scBean);
+    }
 
+    private void skipToTarget(View v, String skipStr, String rankKey) {
         // The click's context is resolved to its Activity, because page navigation needs an
         // Activity.
         Activity activity = SystemUtils.getActivty(v.getContext());
-        PageJumpUtils.skipWithSource(activity, skipStr, "首页|自定义会场|" + sectionIndex + "_" + nodeBean.getSort());
+        PageJumpUtils.skipWithSource(activity, skipStr, "首页|自定义会场|" + rankKey);
+    }
 
+    private void sendCountEvent(String rankKey) {
         HashMap<String, String> clickParams = new HashMap<>();
-        clickParams.put("index", sectionIndex + "_" + nodeBean.getSort());
+        clickParams.put("index", rankKey);
         clickParams.put("name", areaName);
         clickParams.put("objid", nodeBean.getPosParam());
         clickParams.put("img", nodeBean.getPosImage());
         CountEventDispatcher.getInstance().onEvent(MyApplication.getInstance(), "HPcustomcolumn", clickParams);
+    }
 
+    private void saveHsEvent(String rankKey) {
         Map<String, String> hsLogBean = new HashMap<>();
         hsLogBean.put("page_id", "首页");
         hsLogBean.put("column_name", "自定义会场");
-        hsLogBean.put("area_name", sectionIndex + "_" + nodeBean.getSort());
+        hsLogBean.put("area_name", rankKey);
         hsLogBean.put("page_name", "首页");
         hsLogBean.put("event_content", nodeBean.getPosParam());
         hsLogBean.put("clicktoobjecttype", nodeBean.getPosType() + "");
         HsEventCommon.saveClick("自定义会场点击事件", hsLogBean);
-
-        // This is called last so that Sensors auto-tracking records the click after the app's own
-        // events.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
